Both issue downloaders are handed the app's general-purpose OkHttpClient, so a full issue download runs under whatever read timeout that shared client uses for ordinary requests. On a slow or briefly stalled connection, a large issue file can be aborted part-way even though the server is still sending. Downloads should get a more forgiving read timeout. Everything else about the shared client should stay the same, including its connection pool and interceptors, and other users of the client should not be affected.

Right now this module builds PrintIssueDownload and CustomIssueDownload with an unqualified OkHttpClient parameter. Dagger resolves that to whatever OkHttpClient binding the component already has, which is probably the same instance the app uses for its API calls through ReaderRequests and similar code. Both downloaders are singletons, so they keep that one client for the life of the component. Whatever read timeout it carries also governs every read of an issue file.

That is the gap. A client tuned for short JSON responses is the wrong fit for streaming a whole issue. OkHttp's read timeout is the longest silence allowed between two successful reads, not a cap on the whole transfer. On mobile networks, pauses of tens of seconds in the middle of a large file are normal. If the shared client keeps OkHttp's default ten-second read timeout, a download that stalls for twenty seconds fails today with a SocketTimeoutException. The same stall would be tolerated once downloads get their own limit, here sixty seconds. A stall of seventy seconds still fails under both, which is what I want, because a dead connection should not hang forever.

The code suggests a few ways to do this. I could build a fresh OkHttpClient in this module, but that would discard the connection pool, dispatcher and any interceptors the shared client was configured with, such as headers or logging. It would also open a second pool for no reason. I could change the existing OkHttpClient binding itself, but that widens the timeout for every API call in the app, which is not the goal. Deriving from the injected client with newBuilder() and changing only readTimeout keeps everything else shared and confines the change to downloads. To avoid clashing with the existing OkHttpClient binding, the derived client needs a qualifier. javax.inject.Named is already on hand through the javax.inject package this module imports Singleton from, so a @Named("download") qualifier is the lightest choice. The new provider is @Singleton as well, so newBuilder() runs once and both downloaders share the derived client, just as they share the notifications helper.

Apart from the new provider, the two downloader providers each need their okHttpClient parameter qualified. The constructor calls stay exactly as they are: the argument order does not change, and the downloaders still receive an OkHttpClient. I also need imports for Named and java.util.concurrent.TimeUnit. The header comment says the module declares three objects and that each one is constructed with new. Both statements become false, so the comment has to mention the HTTP client and say that it is derived rather than constructed.

On edge cases, the timeout is a private constant in the module rather than a hard-coded literal, so it is easy to find and adjust. I leave connect and write timeouts alone. Connecting is no slower for a big file, and downloads barely write a body. If the shared client is ever configured with a read timeout longer than sixty seconds, this would shorten it for downloads. That seems unlikely for an API client, but it is worth keeping in mind. The unqualified OkHttpClient binding is not touched, so every other consumer sees exactly what it sees today.

A test should build the component, or call the provider directly with a client whose readTimeoutMillis is 10000. It should assert that the derived client reports 60000, and that connectTimeoutMillis and connectionPool() are identical to the base client's. A second check should confirm that both downloaders receive the same derived instance and that the base client is unchanged.

This also makes the download client a single, visible place to tune transfer behaviour later without touching the API client. The change stays inside this module's job of describing how the downloaders are wired.

@@ -1,7 +1,9 @@
 /*
- * Declares how three download-related objects are built: the print and custom issue downloaders
- * and the notification helper they both receive. Each method takes its dependencies as parameters
- * and constructs the object with new. The singleton annotation makes the injector build one
+ * Declares how four download-related objects are built: the print and custom issue downloaders,
+ * the notification helper they both receive and the HTTP client they download with. Each method
+ * takes its dependencies as parameters; the downloaders and the notification helper are
+ * constructed with new, while the download HTTP client is derived from the shared OkHttpClient
+ * with a longer read timeout. The singleton annotation makes the injector build one
  * instance per component and reuse it. Because the notification helper is provided here as a
  * singleton, both downloaders are handed the same IssueDownloadNotifications instance.
  */
@@ -27,6 +29,9 @@
 
 import dagger.Provides;
 
+import java.util.concurrent.TimeUnit;
+
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import okhttp3.OkHttpClient;
@@ -37,7 +42,7 @@
 	 * EpubDownloader, which sits between the HTTP client and the storage location in the
 	 * constructor call.
 	 */
-	@Provides @Singleton PrintIssueDownload providePrintIssueDownload(final DeviceInfo deviceInfo, final ReaderRequests readerRequests, final FileTools fileTools, final LocalIssueCache localIssueCache, final IssueDownloadNotifications issueDownloadNotifications, final ReaderPreferences readerPreferences, final GalleryImageUtils galleryImageUtils, final OkHttpClient okHttpClient, final EpubDownloader epubDownloader, final StorageLocation storageLocation, final FilePathBuilder filePathBuilder) {
+	@Provides @Singleton PrintIssueDownload providePrintIssueDownload(final DeviceInfo deviceInfo, final ReaderRequests readerRequests, final FileTools fileTools, final LocalIssueCache localIssueCache, final IssueDownloadNotifications issueDownloadNotifications, final ReaderPreferences readerPreferences, final GalleryImageUtils galleryImageUtils, @Named("download") final OkHttpClient okHttpClient, final EpubDownloader epubDownloader, final StorageLocation storageLocation, final FilePathBuilder filePathBuilder) {
 		return new PrintIssueDownload(deviceInfo, readerRequests, fileTools, issueDownloadNotifications, readerPreferences, galleryImageUtils, okHttpClient, epubDownloader, storageLocation, filePathBuilder);
 	}
 	
@@ -45,7 +50,7 @@
 	 * The argument order must follow CustomIssueDownload's constructor. This downloader receives
 	 * the same IssueDownloadNotifications singleton as the print downloader above.
 	 */
-	@Provides @Singleton CustomIssueDownload provideCustomIssueDownload(final DeviceInfo deviceInfo, final ReaderRequests readerRequests, final FileTools fileTools, final LocalIssueCache localIssueCache, final IssueDownloadNotifications issueDownloadNotifications, final ReaderPreferences readerPreferences, final GalleryImageUtils galleryImageUtils, final OkHttpClient okHttpClient, final StorageLocation storageLocation, final FilePathBuilder filePathBuilder) {
+	@Provides @Singleton CustomIssueDownload provideCustomIssueDownload(final DeviceInfo deviceInfo, final ReaderRequests readerRequests, final FileTools fileTools, final LocalIssueCache localIssueCache, final IssueDownloadNotifications issueDownloadNotifications, final ReaderPreferences readerPreferences, final GalleryImageUtils galleryImageUtils, @Named("download") final OkHttpClient okHttpClient, final StorageLocation storageLocation, final FilePathBuilder filePathBuilder) {
 		return new CustomIssueDownload(deviceInfo, readerRequests, fileTools, issueDownloadNotifications, readerPreferences, galleryImageUtils ,okHttpClient, storageLocation, filePathBuilder);
 	}
 	
@@ -57,4 +62,18 @@
 	@Provides @Singleton IssueDownloadNotifications provideIssueDownloadNotifications(final Application application, final NotificationManager notificationManager, final ImageLoaderStatic imageLoaderStatic, final NotificationUtils notificationUtils) {
 		return new IssueDownloadNotifications(application, notificationManager, imageLoaderStatic, notificationUtils);
 	}
+	
+	/** Read timeout for issue file downloads; a large file can stall far longer than an API response. */
+	private static final long DOWNLOAD_READ_TIMEOUT_SECONDS = 60;
+	
+	/**
+	 * Derives the HTTP client used by both downloaders from the shared one. newBuilder() keeps the
+	 * connection pool, dispatcher and interceptors and only widens the read timeout, so a slow
+	 * transfer of an issue file is not cut off by the timeout meant for ordinary requests.
+	 */
+	@Provides @Singleton @Named("download") OkHttpClient provideDownloadOkHttpClient(final OkHttpClient okHttpClient) {
+		return okHttpClient.newBuilder()
+				.readTimeout(DOWNLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.build();
+	}
 }
